The event list in this parcel is typed as a raw List, although it is sent as a list of strings. Anyone reading it has to make an unchecked cast and handle null themselves. A list holding a non-string element is accepted at construction and only fails later, when the object is written to a Parcel, far from where the bad value came in. I would like a typed, read-only way to read the event names that gives an empty list when none were given. The validating constructor should also reject non-string elements as soon as the object is built.

Today `eventList` is declared as a raw `List`, and both constructors store whatever list they receive. `writeToParcel` passes it straight to `SafeParcelWriter.writeStringList` under id 23. The comment beside that call already says every element has to be a String, but nothing enforces this. The checking constructor validates `appId` through `Preconditions.checkNotEmpty` and normalizes `appInstanceId`, yet leaves the list alone.

That causes two problems. First, any code that reads the event names, such as the dispatch task that receives this parcel, has to cast the raw list to `List<String>` and check it for null. Second, a list like `["first_open", 5]` is accepted silently. The mistake only surfaces when the object is marshalled, probably as a ClassCastException inside the Parcel string-list writer, which gives no hint of where the bad list was built.

I want a typed view and an earlier failure, and both stay inside this class. The view is a new method `getEventNames()`. It returns `Collections.emptyList()` when `eventList` is null and otherwise returns `Collections.unmodifiableList` over the stored list, cast to `List<String>` with the unchecked warning suppressed in that one place. The view is read-only, so callers cannot change what will later be written as field 23 through it. It wraps the list rather than copying it, so it costs nothing and keeps the object's identity semantics exactly as they are. I considered changing the field's declared type to `List<String>`. That would change a public final field that other code may read, so I leave the field as it is and only document the accessor next to it.

The earlier failure belongs in the checking constructor, because that constructor's job is already to validate its input. It walks the list when one is given and throws IllegalArgumentException with the message "eventList must contain only strings" on the first element that is neither null nor a String. Null elements are allowed, because a string list can carry null entries and rejecting them would be a behaviour change nobody asked for. A null list is also still allowed and stored as null.

The plain constructor deliberately checks nothing and keeps every argument unchanged, so I leave it alone. As a result, `getEventNames()` on an object from that constructor can still hand back a list whose elements fail with ClassCastException when read as strings. I document this in the accessor's comment rather than hide it.

Consider two examples. Suppose the checking constructor gets an `eventList` of `["first_open", "session_start"]`. Today it stores the list, and `writeToParcel` writes both strings under id 23. With the new code it stores the same list, writes the same bytes, and `getEventNames()` returns a read-only list of those two strings. Now suppose it gets `["first_open", Integer.valueOf(5)]`. Today construction succeeds and only `writeToParcel` fails. With the new code the constructor throws IllegalArgumentException before any instance exists, just as it already does for an empty `appId`. With a null `eventList`, both versions store null, and the parcel probably still leaves field 23 out because of the false flag. `getEventNames()` now returns an empty list instead of the caller seeing null.

The wire format is untouched: the same ids in the same order with the same values, so the creator on the reading side needs no change. I also extend the comment at the `writeStringList` call to say that the checking constructor enforces the all-strings rule, and I add the `java.util.Collections` import.

A test should pin down several things. It should check that the checking constructor throws for a list containing a non-string and accepts a list containing a null element. It should check that `getEventNames()` returns an empty list for a null `eventList`. It should check that the returned list throws UnsupportedOperationException on `add`. Finally, it should check that the plain constructor still accepts any list without complaint.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -53,6 +54,9 @@
      */
     public final Boolean      consent;
     public final long         dataCollectionTimestamp;
+    /**
+     * Event names sent as a string list; getEventNames gives a typed, read-only view of them.
+     */
     public final List         eventList;
     /**
      * Always null when the checking constructor was used.
@@ -95,6 +99,15 @@
         this.dynamicInstanceName = dynamicInstanceName;
         this.consent = consent;
         this.dataCollectionTimestamp = dataCollectionTimestamp;
+        // eventList is written as a string list, so reject any element that is not a String here
+        // instead of failing later in writeToParcel. Null elements and a null list stay allowed.
+        if (eventList != null) {
+            for (Object event : eventList) {
+                if (event != null && !(event instanceof String)) {
+                    throw new IllegalArgumentException("eventList must contain only strings");
+                }
+            }
+        }
         this.eventList = eventList;
         // This constructor does not keep the raw message.
         this.rawMessage = null;
@@ -134,6 +147,19 @@
         this.eventList = eventList;
         this.rawMessage = rawMessage;
         this.hostName = hostName;
+    }
+
+    /**
+     * Returns eventList as a read-only list of strings, or an empty list when no list was given.
+     * The checking constructor guarantees the elements are strings; the plain constructor does
+     * not, so reading an element of a list it was given may throw ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getEventNames() {
+        if (this.eventList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<String>) this.eventList);
     }
 
     @Override
@@ -166,7 +192,8 @@
         // from false.
         SafeParcelWriter.writeBooleanObject(dest, 21, this.consent, false);
         SafeParcelWriter.writeLong(dest, 22, this.dataCollectionTimestamp);
-        // eventList is a raw List written as a string list, so every element has to be a String.
+        // eventList is a raw List written as a string list, so every element has to be a String;
+        // the checking constructor enforces this, the plain constructor leaves it to the caller.
         SafeParcelWriter.writeStringList(dest, 23, this.eventList, false);
         SafeParcelWriter.writeString(dest, 24, this.rawMessage, false);
         SafeParcelWriter.writeString(dest, 25, this.hostName, false);
